Splitting a separated list into trimmed parts cannot handle items that contain the separator. A filter value such as "Smith, John", Doe comes back as three pieces, with stray quote characters left on two of them, so a comma inside a name cannot be expressed at all. Callers need a way to ask for quote-aware splitting: a separator inside double quotes should not split, the quotes around a whole item should be dropped, and a doubled quote inside should stand for one. Today's splitting must not change for anyone who does not ask for this.

Today the trimmed split does two things. It breaks the input at every occurrence of the separator, keeping empty parts. Then it trims each part and drops blank ones when removeEmpty is set. The splitting knows nothing about quoting, so every comma is a boundary. For the input "Smith, John", Doe with a comma separator and removeEmpty set to true, the result is three parts: "Smith (with the opening quote still on it), John" (with the closing quote still on it), and Doe. No input can make a part that contains a comma. That is a real gap for a helper whose callers split user-supplied filter values on commas.

Existing callers rely on the current behaviour. The filter operand splits a plain comma list with the three-argument char overload. A value there that happens to contain a quote character must come back exactly as it does today. So I will not change the existing overloads. I am adding a fourth parameter, honorQuotes, to the char overload. The caller opts in, and the old three-argument form stays unchanged.

I considered teaching split itself about quotes, since the trimmed split is built on it. But split is also the basis of splitNumbers, and it is public with its own documented contract: n separators give n+1 parts. Changing it would change results for every caller. Instead I am writing a separate private splitQuoted that takes a single char separator. It walks the string once and flips an inQuotes flag on each double quote. It cuts a part only at a separator seen while outside quotes. The raw parts keep their quotes, so the trimming step can still tell a quoted part from an unquoted one.

Unquoting has to happen after trimming, not before. Otherwise " a " inside quotes would lose the blanks the user deliberately quoted. So I am moving the trim-and-filter loop out of the String splitTrimmed into a private trimParts(raw, removeEmpty, unquote). It trims each part and, when removeEmpty is set, drops it if it is blank at that point. Only when unquote is set, and the trimmed part both starts and ends with a quote, it strips those two quotes and turns each doubled quote into one. Called from the String overload with unquote false, trimParts behaves exactly as the old inline loop did: trim, skip blank parts when removeEmpty is set, keep the rest in order. That overload's results do not change.

The blank check comes before unquoting. As a result, an explicit "" in the input is two characters long after trimming and survives removeEmpty, then becomes an empty string. I think that is right: someone who writes "" is asking for an empty item, not leaving a gap. The javadoc on the new overload says so. A part that is only a single quote character is shorter than two, so it is not unquoted and is kept as it stands.

Doubled quotes need no special handling while splitting. Inside a quoted item, "" flips inQuotes twice and leaves it where it was. For the input a,"say ""hi""",b the walk splits only at the first and last commas. trimParts then turns the middle part into say "hi", giving three parts: a, say "hi" and b. The old three-argument call on the same input splits at the same two commas. But it returns the middle part with all its quote characters, because it never unquotes.

There is one edge I am choosing not to be clever about. A quote anywhere flips the flag, not only at the start of a part. So an unclosed quote, or a stray one such as an inch mark in 5" pipe, x, makes everything after it one part, kept verbatim because it does not end with a quote. The javadoc states that an unclosed quote runs to the end of the input and is kept as it is. Tracking "quote only at part start" would need more state and would still be wrong for other inputs. Callers who expect such text can simply not ask for quote handling.

Another edge is a separator that is itself the double quote. splitQuoted would then see every separator as a quote and never split. The new overload therefore falls back to the plain three-argument split when separator equals the new QUOTE constant, and it does the same when honorQuotes is false. So passing false gives exactly today's result, which keeps the flag honest. The QUOTE constant sits next to HEX and QUERY_CHARS, and both helpers use it instead of repeating the literal.

An empty or null input must still give no parts. splitQuoted starts with the same isNullOrEmpty check as split, so "" and null both give an empty array with or without quote handling. A trailing separator outside quotes still yields a final empty part, which removeEmpty then drops, matching the plain split.

Tests should pin down several cases. The first is the main case: "Smith, John", Doe gives Smith, John and Doe. Doubled quotes should give say "hi". Blanks inside quotes should be kept, so " a " gives " a ", while blanks outside are trimmed. An explicit "" should survive removeEmpty. An unclosed quote should swallow the rest verbatim. With honorQuotes false, and with a quote as the separator, the results should equal the three-argument call. Finally, the existing three-argument and String overloads should still return today's results for inputs that contain quotes.

@@ -10,6 +10,7 @@
 public class StringUtil {
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String QUERY_CHARS = "-._~!$&'()*+,;=:@/?";
+	private static final char QUOTE = '"';
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -101,13 +102,19 @@
 	}
 
 	public static String[] splitTrimmed(String s, boolean removeEmpty, String separator) {
-		List<String> parts = new ArrayList<String>();
-		for (String part : split(s, separator)) {
-			part = part.trim();
-			// removeEmpty drops parts that are blank after trimming.
-			if (!removeEmpty || part.length() > 0) parts.add(part);
-		}
-		return parts.toArray(new String[0]);
+		return trimParts(split(s, separator), removeEmpty, false);
+	}
+
+	/**
+	 * Like splitTrimmed, but a separator between double quotes does not split. A part quoted as a
+	 * whole loses its quotes and keeps its inner blanks, and a doubled quote inside it stands for
+	 * one: a,"b, c" gives "a" and "b, c". A quoted "" is kept as an empty part even with
+	 * removeEmpty. An unclosed quote runs to the end of the input and is kept as it is. Without
+	 * honorQuotes, or with a quote as separator, this is the plain splitTrimmed.
+	 */
+	public static String[] splitTrimmed(String s, boolean removeEmpty, char separator, boolean honorQuotes) {
+		if (!honorQuotes || separator == QUOTE) return splitTrimmed(s, removeEmpty, separator);
+		return trimParts(splitQuoted(s, separator), removeEmpty, true);
 	}
 
 	public static String[] splitNumbers(String s, String separator) {
@@ -171,6 +178,25 @@
 		return Character.digit(c, 16) >= 0;
 	}
 
+	private static String[] splitQuoted(String s, char separator) {
+		// Like split, but a separator inside double quotes is part of the text; quotes are kept.
+		if (isNullOrEmpty(s)) return new String[0];
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == QUOTE) {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
 	public static String toHex(byte[] data) {
 		// Null gives "", not "null".
 		if (data == null) return "";
@@ -239,4 +265,19 @@
 		}
 		return -1;
 	}
+
+	private static String[] trimParts(String[] raw, boolean removeEmpty, boolean unquote) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw) {
+			part = part.trim();
+			// removeEmpty drops parts that are blank after trimming; a quoted "" is not blank.
+			if (removeEmpty && part.length() == 0) continue;
+			if (unquote && part.length() >= 2 && part.charAt(0) == QUOTE && part.charAt(part.length() - 1) == QUOTE) {
+				// Blanks inside the quotes stay, and a doubled quote stands for one.
+				part = part.substring(1, part.length() - 1).replace("\"\"", "\"");
+			}
+			parts.add(part);
+		}
+		return parts.toArray(new String[0]);
+	}
 }
